Filling an HMapSnapReq means either passing nine positional arguments, five of them plain ints, or assigning the public fields one at a time. With the long constructor, a date swapped with a start time or a count still compiles and queries the wrong thing. A caller happy with the default count of 10 must also repeat it.

We want a readable way to build the request piece by piece. The date should go together with its time window and the user id with its token, and the count should stay at 10 unless given. The existing constructors must keep giving the same results, and the data sent must not change.

The nine-argument constructor takes its arguments in tag order, as its comment says: start is tag 2 and date is tag 8. That is tidy from the point of view of the wire, but awkward for whoever writes the call. Start, end, want, type and date are all ints, and the date sits at the far end, separated from the window it belongs to by the count, the kind and two byte arrays.

The root of the problem is that the compiler can only check types, and here the types say almost nothing. Any permutation of those five ints is a legal call. A mistake of this kind raises no exception at construction, because the body only copies each argument into its field. It would most likely show up later as an empty or odd answer from the server, far from the line that caused it.

A concrete case makes this plain. Suppose a caller wants date 20240105, start 930, end 1130, a count of 50 and kind 0, and writes the numbers in the order they come to mind: date, start, end, kind, and then the count in last place. Under the present lines iStartTime becomes 20240105, iEndTime becomes 930, iWantNum becomes 1130, eData becomes 0 and iDate becomes 50. Under the new lines the same intent reads window(20240105, 930, 1130).want(50), and iDate, iStartTime, iEndTime and iWantNum hold 20240105, 930, 1130 and 50.

The second weakness is the default count. The field starts at 10, but the long constructor always overwrites it with whatever is passed, so a caller with no opinion has to know the number and repeat it. Passing 0 as a shrug stores 0, not 10. On an empty request where want is never called, iWantNum simply stays at 10. An explicit want(0) still stores 0, because I do not want to invent a special meaning for a value a caller may pass on purpose.

I put the chaining methods on the request itself rather than in a separate builder type. The fields are already public and mutable, and the no-argument constructor already yields a usable starting point, so a builder would only duplicate the state and need a final step to copy it across. Returning this from each method gives the same readable call with one object. The cost is that these methods change the instance in place, so two requests that differ in one value still need two instances.

The grouping matters more than the chaining. One method per field would let someone set start and end and forget the date, leaving iDate at whatever it held before. So window takes date, start and end together, in the order one would say them. In the same way user takes the user id and the token as a pair. Header, code, count and kind stand alone and get a method each. Three ints in window can still be swapped among themselves, but that is a much smaller trap than five ints spread over nine positions.

I considered making window reject a start later than its end. Nothing here says such a window is wrong, and a trading session that runs past midnight could plausibly produce one. The long constructor accepts it today, so refusing it would also break calls that work now. I store the values as given and say so in the comment. The same goes for null: the comment at the top of the file says writeTo skips a null header, code or byte array, so passing null to stock or user remains a legitimate way to leave a tag out.

The long constructor has to keep its signature, its order and its results, since other code probably uses it. I do let its body go through the new methods, so the pairing of argument and field is written down once for both routes. The class is final, so no subclass can override one of these methods and see a half-built object. After the constructor runs, all nine fields hold exactly what they hold today, including byte arrays kept by reference rather than copied.

Nothing about serialisation needs to move. The new methods only assign existing fields, and they add no field, tag or default. A request filled by chaining and one filled by the long constructor with equal values are in the same state, so they should encode to the same bytes.

The comments need some care, because they are where a reader learns which route to take. The note on the count currently explains the 10 only in terms of tag 4 being absent from the stream, so it should also mention a request on which want is never called. The long constructor's comment keeps its remark about tag order, which stays true, and gains a warning about the ints with a pointer to the chained form. The empty constructor gets a short example, since that is where a chain begins.

Tests should pin down three things. First, a request built with the long constructor from nine distinct values has each value in its expected field, which guards the reworked body. Second, a chained request with the same values encodes to identical bytes. Third, a chain without want leaves iWantNum at 10, while want(0) gives 0. A small check that window with start after end stores both numbers untouched would record that the lack of validation is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot query for one stock code as JCE tags 0 to 8: a start-to-end time window on a
  * given date, a wanted count, a data kind, and user id and token bytes. writeTo skips a null
- * header, code or byte array, and readFrom treats every tag as optional.
+ * header, code or byte array, and readFrom treats every tag as optional. A request is filled either
+ * by the nine-argument constructor or by chaining stock, window, want and the like on an empty one.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -26,7 +27,8 @@
     public int iEndTime = 0;
     public int iStartTime = 0;
     /**
-     * The default of 10 stays in effect when tag 4 is absent from the stream.
+     * The default of 10 stays in effect when tag 4 is absent from the stream, and on a new empty
+     * request for as long as want is not called.
      */
     public int iWantNum = 10;
     public int eData = 0;
@@ -36,23 +38,25 @@
     public void display(StringBuilder display, int level) {
     }
 
+    /**
+     * Starts an empty request, to be filled by chaining:
+     * new HMapSnapReq().stock(code).window(date, start, end).user(userId, token).
+     */
     public HMapSnapReq() {
     }
 
     /**
      * Arguments follow tag order 0 to 8, so each position equals its tag number: start is tag 2
-     * and date is tag 8.
+     * and date is tag 8. Five of them are ints that the compiler cannot tell apart, so prefer
+     * chaining on an empty request in new code.
      */
     public HMapSnapReq(HeaderInfo header, String stockCode, int start, int end, int want, int type, byte[] userId, byte[] token, int date) {
-        this.stHeader = header;
-        this.sCode = stockCode;
-        this.iStartTime = start;
-        this.iEndTime = end;
-        this.iWantNum = want;
-        this.eData = type;
-        this.vUserId = userId;
-        this.vToken = token;
-        this.iDate = date;
+        header(header);
+        stock(stockCode);
+        window(date, start, end);
+        want(want);
+        dataKind(type);
+        user(userId, token);
     }
 
     @Override
@@ -95,6 +99,49 @@
         this._jce_double_precision_ = jis.popType();
     }
 
+    public HMapSnapReq header(HeaderInfo header) {
+        this.stHeader = header;
+        return this;
+    }
+
+    public HMapSnapReq stock(String stockCode) {
+        this.sCode = stockCode;
+        return this;
+    }
+
+    /**
+     * Sets the date and the time window on that date together, so that neither is forgotten. The
+     * values are stored as given; a start later than the end is not rejected.
+     */
+    public HMapSnapReq window(int date, int start, int end) {
+        this.iDate = date;
+        this.iStartTime = start;
+        this.iEndTime = end;
+        return this;
+    }
+
+    /**
+     * Leave this call out to keep the default count. A 0 passed here is stored as 0.
+     */
+    public HMapSnapReq want(int count) {
+        this.iWantNum = count;
+        return this;
+    }
+
+    public HMapSnapReq dataKind(int type) {
+        this.eData = type;
+        return this;
+    }
+
+    /**
+     * Sets the user id and its token as a pair. The arrays are kept by reference, not copied.
+     */
+    public HMapSnapReq user(byte[] userId, byte[] token) {
+        this.vUserId = userId;
+        this.vToken = token;
+        return this;
+    }
+
     static {
         cache_vUserId[0] = (byte) 0;
         cache_vToken = new byte[1];
